When a student search or load-more gets a 200 answer that carries no student list, the screen says nothing and the page count still moves on, so that page is skipped next time. Tell the user the list did not arrive, and let load-more ask for the same page again.

In getData, any answer with code 200 goes to setData and is then treated as finished. But setData returns early when the map is empty or has no "list", and because it is void the caller never learns that nothing was shown. The other branch, for codes other than 200, already takes page back and reports through apiNotDone, so a 200 answer without usable content is the one unsuccessful outcome here that passes in silence.

Two things follow. Say page is 3 after a load-more and the body is an empty map: today page stays 3, no message appears, and the next load-more, which counts up from there, asks for 4, so the rows of page 3 are not fetched unless a refresh starts again from page 1. With the change page goes back to 2, a toast says the student list was not received, and the next load-more asks for 3 again. On a refresh, requestPage is 1 and the old rows stay; they may belong to a different search name, so without a message they look like the answer to the new one.

I want setData to report whether it had a list to show, and getData to act on that, since requestPage lives there and the same rollback condition already stands in the else branch. Checking the body in getData first would repeat the tests setData makes. Sending this case to apiNotDone is tempting, but that method receives an entity whose code is 200, and it probably has nothing fitting to say about one.

A "list" that is present but empty has to remain a normal result: it clears the rows on refresh, adds none on load-more, and brings no message. Keeping the old rows when the list is missing also stays as it is. Tests should pin down the missing list on page 1 and on page 3, the empty list, and a page that a later request has already moved, which must not be rolled back.

@@ -141,7 +141,12 @@
             public void success(Object result) {
                 ApiResultEntity apiResultEntity = (ApiResultEntity)result;
                 if (apiResultEntity.getCode() == 200){
-                    setData(objToMap(apiResultEntity.getBody()));
+                    // A 200 answer without a list counts as a failed request: the page is asked
+                    // for again next time, and the user learns that the rows are not new.
+                    if (!setData(objToMap(apiResultEntity.getBody()))) {
+                        if (page == requestPage && requestPage > 1) page = requestPage - 1;
+                        ToastUtil.showToast("未获取到学生列表，请重试");
+                    }
                 }else {
                     if (page == requestPage && requestPage > 1) page = requestPage - 1;
                     apiNotDone(apiResultEntity);
@@ -157,17 +162,19 @@
             }
         },0);
     }
-    private void setData(Map map){
+    private boolean setData(Map map){
         // An empty body or a missing "list" leaves the current rows untouched, even on refresh,
-        // because the clear below only happens once new rows are present.
-        if (map.isEmpty()) return;
+        // and returns false so that the caller can report it. A list without rows is a valid
+        // result and returns true.
+        if (map.isEmpty()) return false;
         List list1 = (List) map.get("list");
-        if (list1 == null) return;
+        if (list1 == null) return false;
         // On refresh the old rows are dropped first; on load-more the new page is appended after
         // them.
         if (isRefresh)list.clear();
         this.list.addAll(list1);
         adapterPMSearch.notifyDataSetChanged();
+        return true;
     }
     @Override
     public void onClick(View v) {
